The guest sign-in binding gives callers no clear way to reach the screen's action button. The ScrollView constructor takes an action button argument and then throws it away, so code that builds the rewards screen this way cannot get its "learn more" button back from the binding. `bind` leaves the guest authenticate button in the slot named `firstListView`, so callers must know that a list slot holds a button for this variant. The binding should keep the action button in its own, plainly named place whenever a variant has one. Existing callers must keep working unchanged.

Today the binding has five public fields: `layoutVariant`, `rootView`, `subtitleView`, `firstListView` and `secondListView`. The general constructor copies whatever the caller passes into them. The ScrollView constructor fixes the variant at 4 and fills the same fields, but its third parameter, `actionButton`, is assigned nowhere. A caller that hands over a button through that constructor loses the reference at once. The binding keeps the two recyclers and the subtitle, but not the button.

The `bind` path has the opposite awkwardness. Once every required ID is found, it returns a variant-5 binding whose `subtitleView` is the ScrollView itself, whose `firstListView` is the guest authenticate button and whose `secondListView` is the page subtitle. The account navigation code reads `firstListView` and casts it to `Button` to attach its click listener. That works, but only because that caller knows this variant puts a button in a slot named for lists. Nothing in the binding's surface says where the button lives.

What I want is one field that means "the button that starts this screen's main action". It should be null when a variant has none. It is typed as `Button`, because both real sources are buttons: the `learnMoreButton` passed through the ScrollView constructor and the `guestAuthenticate` button found in `bind`. The variant-specific slots stay as they are, since several callers read them with casts today.

I could repurpose one of the existing slots, for example by storing the ScrollView constructor's button in `subtitleView`, which is already typed `Object` for exactly this kind of variance. But the rewards fragment already casts `subtitleView` to `TextView` and the two list slots to `RecyclerView`. So none of those slots is free, and overloading them further makes the problem worse. A dedicated final field is the smaller and clearer step.

Adding a final field means every constructor must assign it. The general five-argument constructor is used by the cash item view holder with a ConstraintLayout root and variant 1. That call must compile and behave as before. So I keep that signature and have it delegate to a new six-argument general constructor, passing null for the button. The six-argument form takes the button just before the variant, mirroring the existing parameter order. The ScrollView constructor then becomes a single delegation with variant 4, which removes its duplicated assignments and finally stores the button it is given.

I need to check for overload ambiguity. The five-argument calls stay distinct: the general one ends in an `int`, the ScrollView one ends in a `RecyclerView`. The only six-argument constructor is the new one, so the internal `this(..., null, layoutVariant)` call resolves without a cast. Callers that pass a ScrollView, a subtitle, a button and two recyclers still reach the ScrollView constructor and still get variant 4.

In `bind`, the returned binding gets the same values as now, plus `guestAuthenticate` as the action button. I deliberately keep `guestAuthenticate` in `firstListView` too. Moving it out would make the account navigation caller's cast fail on a null or a different view, so the button ends up referenced twice. The comment beside the return has to say so. The file header also needs mending: it claims both constructors fill "the same four fields", which is already inaccurate and becomes more so with three constructors and a sixth field. The javadoc on the general constructor should state that it records no action button.

Two concrete cases show the difference. When the rewards fragment builds `GuestLoginBinding(view as ScrollView, disclaimer, learnMoreButton, starRecycler, superstarRecycler)`, the present code yields variant 4 with the recyclers in the list slots and `learnMoreButton` nowhere. Afterwards the result is identical except that `actionButton` is `learnMoreButton`. When `bind` succeeds on the guest layout, the present result is variant 5 with `firstListView` equal to the authenticate button. Afterwards `firstListView` is still that button and `actionButton` is the same instance. When the cash item view holder uses the five-argument general constructor, every existing field is unchanged and `actionButton` is null.

Failure paths do not move. The ClassCastException for a non-ScrollView root still happens before any lookup, the labelled block still leaves `id` naming the first missing view, and the NullPointerException message is built exactly as before. `getRoot` is untouched, and it only ever reads `layoutVariant` and `rootView`.

A test should pin down four things. The ScrollView constructor keeps the button it receives and reports variant 4. `bind` on a complete guest layout returns a binding where `actionButton` and `firstListView` are the same authenticate button and the variant is 5. The five-argument general constructor leaves `actionButton` null while preserving its other arguments. The six-argument form stores exactly what it is given, including a null button.

@@ -1,8 +1,9 @@
 /*
  * Binds a guest sign-in screen. bind checks under a ScrollView root that each required child ID is
  * present, then wraps the views in a binding whose layoutVariant tells getRoot which layout class
- * to cast the root to. Both constructors fill the same four fields: one takes the variant from its
- * caller, the other fixes it at 4.
+ * to cast the root to. Every constructor fills the same fields: the general ones take the variant
+ * from their caller, the ScrollView one fixes it at 4. The action button is kept apart from the
+ * list slots so callers can reach it without knowing which slot a variant uses for it.
  */
 package app.layout.binding;
 
@@ -38,27 +39,38 @@
   public final View secondListView;
 
   /**
+   * The button that starts the screen's main action, or null when the variant has none. Kept
+   * apart from firstListView and secondListView, whose contents depend on the variant.
+   */
+  public final Button actionButton;
+
+  /**
    * With this general constructor the caller picks layoutVariant, which must match the class of
-   * rootView for getRoot's cast to succeed.
+   * rootView for getRoot's cast to succeed. The binding records no action button.
    */
   public GuestLoginBinding(ViewGroup rootView, Object subtitleView, View firstListView,
       View secondListView, int layoutVariant) {
+    this(rootView, subtitleView, firstListView, secondListView, null, layoutVariant);
+  }
+
+  /**
+   * Like the general constructor, but also records the button that starts the variant's main
+   * action. actionButton may be null when the variant has none.
+   */
+  public GuestLoginBinding(ViewGroup rootView, Object subtitleView, View firstListView,
+      View secondListView, Button actionButton, int layoutVariant) {
     this.layoutVariant = layoutVariant;
     this.rootView = rootView;
 
     this.subtitleView = subtitleView;
     this.firstListView = firstListView;
     this.secondListView = secondListView;
+    this.actionButton = actionButton;
   }
 
   public GuestLoginBinding(ScrollView rootView, TextView subtitleView, Button actionButton,
       RecyclerView firstListView, RecyclerView secondListView) {
-    this.layoutVariant = 4;
-    this.rootView = rootView;
-
-    this.subtitleView = subtitleView;
-    this.firstListView = firstListView;
-    this.secondListView = secondListView;
+    this(rootView, subtitleView, firstListView, secondListView, actionButton, 4);
   }
 
   @Override
@@ -109,8 +121,10 @@
               LinearLayout layoutContainer = ViewBindings.findChildViewById(view, id);
               if (layoutContainer != null) {
                 // Variant 5 makes getRoot cast the root to ScrollView, the same class view was
-                // cast to at the start.
-                return new GuestLoginBinding(scrollView, scrollView, guestAuthenticate, guestPageSubtitle, 5);
+                // cast to at the start. guestAuthenticate stays in firstListView for callers that
+                // read it there, and is also recorded as the action button.
+                return new GuestLoginBinding(scrollView, scrollView, guestAuthenticate, guestPageSubtitle,
+                    guestAuthenticate, 5);
               }
             }
           }
